Every row in the backup list shows a full calendar date such as "March 5,<year>", however recent the backup is. When choosing a backup to restore from, people usually want one of the newest, and they have to work out for themselves which date was today or yesterday. Rows from the current day should read "Today at <time>", rows from the day before "Yesterday at <time>", and rows from the rest of the past week should give the weekday name. Older backups, and any dated in the future, keep the present date text. Row order and tap behaviour must not change.

At the moment `bind` parses `item.dateStr` into `cal` and always builds the same text from it: the month name in the device locale, the day of the month, a comma, the year, then "at" and the time. Nothing compares that date with the current one, so a backup made ten minutes ago looks exactly like one made three years ago. The reader has to recall today's date to tell which row is the recent one, and in a backup list the recent rows are usually the ones that matter.

I want the day part of the text to depend on the backup's age in calendar days. Age zero becomes "Today", age one becomes "Yesterday", and ages two to six become the weekday name. Anything else keeps the month, day and year as they are. Stopping at six matters: a backup that is seven days old falls on the same weekday as today, so a bare weekday name would be ambiguous. The limit gets a named constant with a comment that says so.

The age has to count calendar days, not elapsed hours. Dividing a millisecond difference by 24 hours would call a backup from 11:50 PM last night "Today" for most of the following day. It can also go wrong around daylight saving changes, when a day has 23 or 25 hours. Instead I start a `Calendar` at the current moment, compare its year and day of year with those of the parsed date, and step back one day at a time. `Calendar.add` handles the change of year, so on 1 January the previous step is 31 December of the old year and that backup still reads "Yesterday". At most seven comparisons per row is a negligible cost.

The platform's `DateUtils` could also produce relative text, but its wording for older days is of the "3 days ago" kind, and I would still need my own cut-off for switching to the full date. The weekday name comes from `getDisplayName` with the default locale, exactly as the month name does now. "Today" and "Yesterday" become English literals. That is a limitation, but the line already contains a literal English "at", so translating the whole phrase belongs in string resources as a separate piece of work.

Take Wednesday 15 May 2024 as the current day on an English device. A backup from Tuesday 14 May at 11:50 PM now gives "May 14,2024 at" followed by the time, and will give "Yesterday at" followed by the same time. A backup from Thursday 9 May is six days old and changes from "May 9,2024 at" to "Thursday at". One from Wednesday 8 May is seven days old, matches none of the seven steps, and keeps "May 8,2024 at".

A date in the future is possible if the device clock was wrong when the backup was made or has been set back since. The backward search never reaches such a day, so it returns null and the row shows the full date. That is the honest answer, because no relative word would be right. A future time later on the current day still reads "Today", which is also correct.

The time portion is currently made by parsing `item.dateStr` a second time, although `cal` already holds the parsed value. Since I am reworking these lines anyway, I format `cal.time` instead, which is the same instant and gives the same output. The missing space after the comma in the full date stays, because older rows are meant to read as they do today, and the comment about it moves along with the text.

The label is worked out when a row is bound, so a screen left open past midnight keeps saying "Today" until its rows are bound again. I accept that for a list people probably open briefly, and the comment on `bind` states it. `NotesSelectionListActivity` passes its own list and itself as the click listener. I neither reorder the list nor insert header rows into it, so the position passed on a tap still refers to the same backup.

A test should build its dates relative to the current day, because the code reads the device clock. It should pin down ages zero, one, two, six and seven, plus tomorrow. The six and seven pair guards the cut-off, and a backup from just before the last midnight guards calendar-day counting. For the seven-day and future cases it should compare the whole text, including the comma with no space after it.

@@ -1,6 +1,7 @@
 /*
  * Lists backups in a RecyclerView with one row per BackupNotesModel, showing its formatted date
- * and note count. Tapping a row reports only its adapter position, so the listener looks the
+ * and note count. Backups from the past week show a relative day instead of the full date.
+ * Tapping a row reports only its adapter position, so the listener looks the
  * backup up in the same list.
  */
 package com.quatetia.journal.ui.selectionNotes
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 class BackupSelectionAdapter(val list: ArrayList<BackupNotesModel>, val listener: OnBackupItemClickListener): RecyclerView.Adapter<BackupSelectionAdapter.BackupHolder>() {
+    private companion object {
+        // A backup this many days old shares today's weekday, so its name would be ambiguous.
+        const val DAYS_IN_WEEK = 7
+    }
+
     inner class BackupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -29,6 +35,7 @@
         /**
          * The date string must match the pattern exactly, otherwise parse throws ParseException.
          * The US locale keeps the English day and AM/PM tokens parseable on any device.
+         * The day label is relative to the moment of binding and is not refreshed at midnight.
          */
         fun bind(item: BackupNotesModel) {
             val cal = Calendar.getInstance()
@@ -37,28 +44,43 @@
                 Locale.US
             )
             cal.time = format.parse(item.dateStr)!!
-            val timeFormatted = Constants.timeFormat.format(
-                format.parse(item.dateStr)!!
-            )
-            // The month name uses the device locale, while the day and year come from the same
-            // parsed Calendar.
-            val dateFormatted = "${
-                cal.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.LONG,
-                    Locale.getDefault()
-                )
-            } ${cal[Calendar.DAY_OF_MONTH]}"
-
-            val year = cal[Calendar.YEAR]
-            // No space follows the comma, giving for example "March 5,<year> at <time>".
-            itemView.tv_backup_date.text = "$dateFormatted,$year at $timeFormatted"
+            val timeFormatted = Constants.timeFormat.format(cal.time)
+            itemView.tv_backup_date.text = "${dayLabel(cal)} at $timeFormatted"
             itemView.tv_entries_count.text = "${item.noteList.size}"
         }
     }
 
     interface OnBackupItemClickListener{
         fun onBackupClick(position: Int)
+    }
+
+    private fun dayLabel(cal: Calendar): String = when (daysAgo(cal)) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        null -> fullDate(cal)
+        else -> "${cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}"
+    }
+
+    private fun fullDate(cal: Calendar): String {
+        // The month name uses the device locale, while the day and year come from the same
+        // parsed Calendar.
+        val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        // No space follows the comma, giving for example "March 5,<year>".
+        return "$month ${cal[Calendar.DAY_OF_MONTH]},${cal[Calendar.YEAR]}"
+    }
+
+    /**
+     * Counts calendar days rather than 24-hour spans, so a backup from late last night is one
+     * day old. Returns null for a day in the future or before the past week.
+     */
+    private fun daysAgo(cal: Calendar): Int? {
+        val day = Calendar.getInstance()
+        for (days in 0 until DAYS_IN_WEEK) {
+            val sameYear = day[Calendar.YEAR] == cal[Calendar.YEAR]
+            if (sameYear && day[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]) return days
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupHolder {
